JSON requests can only be sent as POST today. Endpoints that update or delete resources expect PUT, PATCH or DELETE with the same JSON body. Callers would otherwise have to copy all the validation, null-to-empty-string handling, Gson serialisation and header copying of the POST JSON builder, or rebuild the request afterwards. The request builder should also offer PUT, PATCH and DELETE JSON requests. They should share the POST builder's rules exactly: the same error codes for null params and empty urls, and the same body and headers. Existing POST JSON, GET, form and multipart requests must behave exactly as before.

The JSON builder in this class, createPostJsonRequest, does four things in order. It rejects a null RequestParams with the REQUEST_PARAMS_EMPTY code and message. It rejects an empty or null url with URL_EMPTY. It builds a JSON RequestBody, either from the params map (after replacing null values with empty strings) or from the separate JSON object, depending on isUsedMapParams. Finally it copies the headers and hands everything to Request.Builder with a hard-coded .post(requestBody). The only thing that ties this builder to POST is that last call. Everything before it is method-agnostic.

That hard-coding is the gap. A REST-style server commonly takes the same kind of JSON payload for creating a resource (POST), replacing it (PUT), partially updating it (PATCH) and sometimes deleting it with a body (DELETE). A caller who needs PUT today has no entry point here. They would have to duplicate the whole method, including the subtle behaviour of rewriting null map values to "" and posting a zero-length JSON-typed body when there are no params. Duplication like that drifts: the copy would soon disagree with the original on error codes or on the empty-body rule.

I want one private builder that does what createPostJsonRequest does now, but takes the HTTP method as a parameter. The public createPostJsonRequest becomes a one-line delegation with "POST", so its signature and its results stay identical. Three further public builders sit next to it, createPutJsonRequest, createPatchJsonRequest and createDeleteJsonRequest, each delegating with its own method name. The method names live in private constants beside the media types, so the strings are written once.

I considered a public createJsonRequest(RequestParams, String method) instead of fixed builders. It is more flexible, but it invites GET or HEAD with a body, which OkHttp's Request.Builder.method rejects with an IllegalArgumentException. I cannot add a new NetWorkConstants code for "bad method" from inside this class, and throwing a raw IllegalArgumentException from a builder that otherwise reports problems through NetWorkException would be inconsistent. Fixed builders remove the question entirely: only methods that accept a JSON body are reachable. So the general form stays private.

The other obvious shape would be a boolean or enum field on RequestParams. That lives outside this class and would change a type other code probably serialises or constructs. Keeping the choice at the call site, in the name of the builder method, leaves RequestParams untouched. It also matches how the class already picks GET, multipart, form or JSON: by which builder is called.

For the body I rely on Request.Builder.method(method, body) instead of .post. For "POST" this is exactly what .post does internally, so the POST path is unchanged in behaviour, not just in spirit. PUT and PATCH require a non-null body in OkHttp. This is always satisfied here, because both branches of the body construction always assign requestBody, falling back to RequestBody.create(JSON_TYPE, "") when there are no params. DELETE permits a body, so the same zero-length JSON body is legal there too. No method can end up with a null body, and no new validation is needed.

Take an example with isUsedMapParams true, params {a=null, b=2}, no headers and a valid url U. Today createPostJsonRequest yields a POST to U with the body {"a":"","b":2} typed application/json; charset=utf-8. With the new code, createPostJsonRequest yields that same POST. createPutJsonRequest yields a PUT to U with the identical body and headers, and createPatchJsonRequest and createDeleteJsonRequest do the same with PATCH and DELETE. Now take a second case: isUsedMapParams false and getJsonObjectParams null. Today that posts an empty JSON-typed body of length zero. After the change a DELETE sends the same zero-length body, which is the natural "delete with no payload" request.

The error paths carry over unchanged because they sit inside the shared builder. A null RequestParams passed to createPutJsonRequest throws NetWorkException with REQUEST_PARAMS_EMPTY and REQUEST_PARAMS_EMPTY_MSG, just as the POST builder does. An empty url throws URL_EMPTY with URL_EMPTY_MSG. Because the validation happens before the method string is used, the new builders cannot fail in a new way for inputs that the POST builder rejects.

One side effect must be kept in mind: the map branch writes back into the map that getParams() returns, turning nulls into "". That mutation now happens for PUT, PATCH and DELETE as well. This is the right behaviour, since the wire body must be the same regardless of method, and it is what a caller switching from POST would expect. It is still worth stating in a comment so nobody is surprised by it.

Some text around the JSON builder becomes inaccurate and needs mending. The file header says the fourth shape is "a JSON POST". It should say that the JSON request is POST by default, or PUT, PATCH or DELETE through the matching builder. The Chinese class comment about the four builder types stays true in substance, but it should note that the JSON type now supports several methods. The inline comment in the JSON-object branch says it "posts" an empty body, which now only holds for POST, so it should say "sends". I also mark the final call so it is clear the method comes from the caller's choice of builder. Nothing in the GET, multipart or form builders changes. UploadOkHttpClient calls createMultipartRequest, which stays as it is.

A test should pin down several things. First, for the same RequestParams, each of the four JSON builders produces a Request with the matching method() string: "POST", "PUT", "PATCH" and "DELETE". Second, all four requests share the same url, the same headers and byte-identical bodies with the JSON content type. Third, {a=null, b=2} serialises to {"a":"","b":2} under PUT just as under POST. Fourth, a null getJsonObjectParams with isUsedMapParams false gives a zero-length body for DELETE and PATCH. Fifth, null params and an empty url raise NetWorkException with codes REQUEST_PARAMS_EMPTY and URL_EMPTY from every new builder. A regression check should confirm that createPostJsonRequest output is indistinguishable from before.

@@ -1,7 +1,9 @@
 /*
  * Turns a RequestParams into an OkHttp Request in one of four shapes. These are a GET with the
  * params appended to the url, a multipart POST for files and text fields, a form-encoded POST, and
- * a JSON POST built from either the params map or a separate JSON object. Each builder first
+ * a JSON request built from either the params map or a separate JSON object. The JSON request is
+ * sent as POST by default, or as PUT, PATCH or DELETE through the matching builder, with the same
+ * body and headers in every case. Each builder first
  * rejects null params and an empty url with a NetWorkException carrying the matching
  * NetWorkConstants code and message, then copies the params' headers into a fresh Headers set. The
  * singleton holds no state; UploadOkHttpClient calls createMultipartRequest.
@@ -32,6 +34,7 @@
 /**
  * 网络请求的构造类
  * 本类主要提供四个返回封装好的不同类型的构造方法
+ * 其中json类型的请求支持POST、PUT、PATCH、DELETE四种请求方法
  */
 public final class CommonRequest {
 
@@ -43,6 +46,16 @@
     // 流
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+
+    /**
+     * json请求可以使用的请求方法
+     * Only methods that accept a request body are offered, so the JSON body built below is
+     * always legal for OkHttp's Request.Builder.method.
+     */
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
 
     /**
      * 单例类
@@ -277,6 +290,37 @@
      * 获取纯post类型的json请求，请求参数可以是键值对，也可以是json对象
      */
     public Request createPostJsonRequest(RequestParams requestParams) throws NetWorkException {
+        return createJsonRequest(requestParams, METHOD_POST);
+    }
+
+    /**
+     * 获取put类型的json请求，请求体和请求头与post类型的json请求完全相同
+     */
+    public Request createPutJsonRequest(RequestParams requestParams) throws NetWorkException {
+        return createJsonRequest(requestParams, METHOD_PUT);
+    }
+
+    /**
+     * 获取patch类型的json请求，请求体和请求头与post类型的json请求完全相同
+     */
+    public Request createPatchJsonRequest(RequestParams requestParams) throws NetWorkException {
+        return createJsonRequest(requestParams, METHOD_PATCH);
+    }
+
+    /**
+     * 获取delete类型的json请求，请求体和请求头与post类型的json请求完全相同
+     * 没有参数时同样发送长度为0的json请求体
+     */
+    public Request createDeleteJsonRequest(RequestParams requestParams) throws NetWorkException {
+        return createJsonRequest(requestParams, METHOD_DELETE);
+    }
+
+    /**
+     * 按指定的请求方法构造json请求，请求参数可以是键值对，也可以是json对象
+     * The validation, the null-to-empty-string rewrite of the params map and the header copying
+     * are shared by every JSON method, so all of them fail and serialize in the same way.
+     */
+    private Request createJsonRequest(RequestParams requestParams, String method) throws NetWorkException {
 
         //请求体为空,请求体不可以为空
         if (requestParams == null) {
@@ -331,8 +375,8 @@
             if (requestParams.getJsonObjectParams() != null) {
                 // When isUsedMapParams is false, the params map is ignored and
                 // getJsonObjectParams, whatever its type, is serialized by Gson. A null object,
-                // like a null map in the other branch, posts an empty JSON-typed body of length
-                // zero.
+                // like a null map in the other branch, sends an empty JSON-typed body of length
+                // zero with the chosen method.
                 String json = new Gson().toJson(requestParams.getJsonObjectParams());
 
                 L.i("请求路径" + requestParams.getUrl(), "请求参数" + json);
@@ -368,8 +412,9 @@
                 .url(url)
                 // 请求头
                 .headers(headerBuilder.build())
-                // json请求体
-                .post(requestBody)
+                // json请求体，请求方法由调用的构造方法决定
+                // For POST this is the same as calling post(requestBody).
+                .method(method, requestBody)
                 .build();
     }
 }
